Importing a CRS into the WKT wizard page gives the wrong warning or silently breaks the text. If a .prj file cannot be opened or read, or is empty or blank, the user is told the WKT definition is incorrect. The "Input file is empty!" text never reaches the user. The PostGIS import puts whatever comes back straight into the editor. It does no check, and a missing selection may wipe the existing text. Both imports should change the editor only for a valid definition, and should say why when they don't.

The file import in `handleImportFromFileAction` runs the whole job inside one try-with-resources with a single `catch( Exception ex )`. That covers opening the reader, the read loop, the emptiness test that throws `new Exception( "Input file is empty!" )`, and `CRS.parseWKT( wkt )`. Every failure lands in the same catch. The catch shows "Incorrect WKT definition of the coordinate reference system". So a missing or unreadable file and a zero-length file produce the same warning as a malformed definition. The carefully worded "Input file is empty!" goes only to `System.err` and never reaches the dialog the user sees.

The emptiness test has a second gap. It runs on the raw `text` before trimming. A file that holds only a line break or a few spaces has a non-zero length and passes the test. The trim then turns it into an empty string, and that empty string goes to the parser. The comment in `handleOkAction` already says whitespace-only text "goes on to the parser and is rejected there". So such a file also ends in the "Incorrect WKT" warning, when it is really the empty-file case.

The PostGIS import has the opposite weakness. After `dlg.execute()` returns true, `crsFinder.getSelectedCrsAsWkt()` goes straight into `wktEditor.setText( wkt )`, with no check at all. The file import carefully keeps the previous text when a definition does not parse. The PostGIS path replaces it with whatever comes back. If the finder probably returns null or an empty string when the user confirms without a selection, the editor is wiped. That is the same as pressing Clear, and `handleOkAction` then accepts it as "no CRS". The user loses their text with no warning. A definition that does not parse is only noticed later, when OK is pressed.

What I want is one rule for both imports. The editor changes only when the incoming text is a non-empty, parseable definition. Otherwise it keeps its previous text, and the user gets a message that names the actual reason. Typed text keeps its current treatment. `handleOkAction` still lets truly empty text through and sends everything else to `checkInput`.

For the file path I narrow the try-with-resources to reading only and catch `IOException` there. That covers `FileNotFoundException` from the `FileReader` constructor, failures from `read`, and failures from the implicit close. The catch shows "Cannot read the file " followed by the file's name, logs as before, and returns. The trimmed result is stored in a local `wkt` declared before the try. Every catch path returns, so the compiler sees `wkt` as definitely assigned afterwards. After the try I test the trimmed text for zero length and show "Input file is empty!" in the dialog, reusing the message the code already had. Only then does the definition go to the parser. This needs a new `java.io.IOException` import.

I considered keeping one catch and branching on the exception type or its message. But separate stages read more plainly. They also let the empty-file case stop being an exception used for control flow. I also considered catching GeoTools' `FactoryException` around the parse, but the existing code deliberately catches `Exception` there. Keeping that breadth avoids leaning on the exact throws clause of `parseWKT`.

The parse check is now needed in three places: the file import, the PostGIS import and `checkInput`. So I pull the try/catch around `CRS.parseWKT` into a private helper, `isValidWkt`. It takes the text and a caller label for the `System.err` line. It shows the unchanged "Incorrect WKT definition..." warning on failure and returns whether the parse succeeded. `checkInput` becomes a call to it with the editor text and the label "CrsBuilder.checkInput". Its logging, message and return value stay as they are today. `handleOkAction` needs no change.

For PostGIS, a null or blank result now leaves the editor alone and shows "No coordinate reference system was selected". A non-blank result is trimmed, the same way the file import trims, and passed through `isValidWkt`. It reaches the editor only if it parses. The comment above that block currently says the returned WKT replaces the text "as it is". That becomes false, so I rewrite it. I also extend the class comment to say that imports change the editor only for a valid definition.

Two files in the wizard construct `CrsBuilder` with a WKT string and later read `getCrsAsWkt()`. Neither the constructor nor `getCrsAsWkt` changes. Whatever sits in the editor is still returned verbatim, so those callers get the same strings as today. The only caller-visible differences are the dialogs shown during imports, and the fact that a failed or empty PostGIS import no longer overwrites the text.

Two examples. First, a .prj path whose file has been deleted between choosing and reading. Today the `FileReader` constructor throws, and the user reads "Incorrect WKT definition of the coordinate reference system". Afterwards the same `FileNotFoundException` is caught as an `IOException`, and the message reads "Cannot read the file " plus the file name. The editor is untouched in both cases. Second, a file containing just a newline. Today `text.length()` is 1, so the empty check passes. The trim yields an empty string, the parser rejects it, and the user sees the "Incorrect WKT" warning. Afterwards the trimmed length is 0, and the user sees "Input file is empty!".

Edge cases. A file longer than the 1024-character buffer still reads completely, because the loop is unchanged. A file with valid WKT surrounded by blank lines still ends up trimmed in the editor exactly as now. A failed parse still keeps the previous editor text. In the PostGIS path, a selection whose definition has surrounding whitespace now arrives trimmed. Since the file path already stores trimmed text, the editor should hold the same kind of text either way.

A test should pin down each branch on the file path: an unreadable path, a zero-length file, a whitespace-only file, a malformed definition and a valid one. Each should produce the expected warning or the expected editor text, and the previous text should survive every failure. For PostGIS, with a stubbed finder returning null, garbage and valid WKT, only the last should change the editor. `handleOkAction` should still return true for empty text and false for whitespace-only text.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -25,7 +26,8 @@
 
 /**
  * Wizard page for a CRS in WKT form, typed in or imported from a .prj file or from PostGIS. Empty
- * text is accepted as "no CRS".
+ * text is accepted as "no CRS". An import replaces the text only with a non-empty definition that
+ * parses; otherwise the previous text stays and the user is told why.
  */
 public class CrsBuilder extends JPanel implements DlgContainerItem {
 
@@ -134,7 +136,10 @@
 
         if( file != null ) {
 
-            // try-with-resources closes the reader even when the read or the parse throws.
+            String wkt;
+
+            // try-with-resources closes the reader even when the read throws. Only reading
+            // happens inside it, so a read failure is told apart from a bad definition.
             try( FileReader fr = new FileReader( file ) ) {
 
                 char[] buffer = new char[ 1024 ];
@@ -145,23 +150,26 @@
                 while( ( num = fr.read( buffer, 0, buffer.length ) ) > 0 )
                     text.append( buffer, 0, num );
 
-                if( text.length() == 0 )
-                    throw new Exception( "Input file is empty!" );
-
                 // Trimming drops the whitespace and line breaks that usually sit around the file's
                 // text.
-                String wkt = text.toString().trim();
-
-                // The parse result is used only as a check. The text itself goes into the editor,
-                // and on failure the editor keeps its previous text.
-                CRS.parseWKT( wkt ); // just to check the correctness of wkt
-
+                wkt = text.toString().trim();
+
+            } catch( IOException ex ) {
+                System.err.println( "CrsBuilder.handleImportFromFileAction - " + ex.toString() );
+                JOptionPane.showMessageDialog( this, "Cannot read the file " + file.getName(), "Warning", JOptionPane.WARNING_MESSAGE );
+                return;
+            }
+
+            // A file that holds only whitespace is treated as empty, like a file of zero length.
+            if( wkt.length() == 0 ) {
+                JOptionPane.showMessageDialog( this, "Input file is empty!", "Warning", JOptionPane.WARNING_MESSAGE );
+                return;
+            }
+
+            // The parse result is used only as a check. The text itself goes into the editor,
+            // and on failure the editor keeps its previous text.
+            if( isValidWkt( wkt, "CrsBuilder.handleImportFromFileAction" ) )
                 wktEditor.setText( wkt );
-
-            } catch( Exception ex ) {
-                System.err.println( "CrsBuilder.handleImportFromFileAction - " + ex.toString() );
-                JOptionPane.showMessageDialog( this, "Incorrect WKT definition of the coordinate reference system", "Warning", JOptionPane.WARNING_MESSAGE );
-            }
 
         }
     }
@@ -177,12 +185,22 @@
         WzrdContainer dlg = new WzrdContainer( "Import from PostGIS", true, crsFinder.createWzrdPages() );
         UIUtils.dlgToScreenCenter( dlg );
 
-        // The editor changes only when the dialog ends with OK, and the returned WKT replaces the
-        // text as it is.
+        // The editor changes only when the dialog ends with OK and the returned WKT is a non-empty
+        // definition that parses. Otherwise the editor keeps its previous text.
         if( dlg.execute() ) {
 
             String wkt = crsFinder.getSelectedCrsAsWkt();
-            wktEditor.setText( wkt );
+
+            if( wkt == null || wkt.trim().length() == 0 ) {
+                JOptionPane.showMessageDialog( this, "No coordinate reference system was selected", "Warning", JOptionPane.WARNING_MESSAGE );
+                return;
+            }
+
+            // Trimmed the same way as text imported from a file.
+            wkt = wkt.trim();
+
+            if( isValidWkt( wkt, "CrsBuilder.handleImportFromPostgisAction" ) )
+                wktEditor.setText( wkt );
         }
     }
 
@@ -194,13 +212,25 @@
      */
     private boolean checkInput() {
 
-        String txt = wktEditor.getText();
+        return isValidWkt( wktEditor.getText(), "CrsBuilder.checkInput" );
+    }
+
+
+    /**
+     * A helper method that checks whether a text parses as a coordinate reference system and
+     * warns the user if it does not.
+     *
+     * @param wkt    text to check
+     * @param caller name that prefixes the error output
+     * @return true if the text is a correct WKT definition.
+     */
+    private boolean isValidWkt( String wkt, String caller ) {
 
         try {
-            CRS.parseWKT( txt );
+            CRS.parseWKT( wkt );
 
         } catch( Exception ex ) {
-            System.err.println( "CrsBuilder.checkInput - " + ex.toString() );
+            System.err.println( caller + " - " + ex.toString() );
             JOptionPane.showMessageDialog( this, "Incorrect WKT definition of the coordinate reference system", "Warning", JOptionPane.WARNING_MESSAGE );
             return false;
         }
